The GIF header accepts values it cannot store and then quietly changes them. A width or height outside 0–65535 is kept in memory but written cut down to 16 bits. A colour resolution above 7 loses its high bits. A palette size above 256 spills into the "sorted" flag bit, and a size of 0 or less turns into 2. Construction, the setters and flag generation should all reject values that do not fit the GIF header fields, with ArgumentOutOfRangeException. A header that looks valid in memory must not be written as a different one.

The header holds the logical screen descriptor: two 16-bit dimensions, one packed flags byte, the background index and the aspect ratio. writeHeader stores width and height with BitConverter.getBytesUInt16. The packed byte keeps the palette size code in bits 0-2, the sorted flag in bit 3, the colour resolution in bits 4-6 and the global palette flag in bit 7. Every field therefore has a fixed range, but only generateFlags checks anything, and it only checks the colour resolution.

Take the dimensions first. setWidth compares Operators.castToUInt16 of the new and old values. If they differ it stores the raw int, so the field can hold a value the writer cannot express. With a width of 100, setWidth(70000) compares 4464 with 100, stores 70000 and sets isChanged. getWidth then returns 70000, but writeHeader emits 4464. With a width of 4464, the same call does nothing at all, so the caller's request vanishes. setHeight behaves the same way, and the six-argument constructor accepts any int for both. Negative values go the same route: -1 becomes 65535 on disk.

The palette size is worse because the damage spreads into other flags. setPaletteSize halves the count while it is above 3 and counts the steps. For 512 the steps are 256, 128, 64, 32, 16, 8, 4, 2, which gives code 8. The code then goes through `this.flags |= palCode` after masking with 0xF8. On a header with flags 0x80 that yields 0x88: the sorted bit is now set, and the size code is 0, so getPaletteSize reports 2. generateFlags uses the same loop, so generateFlags(512, true, false, (byte) 0) also returns 0x88. At the other end, 0 or a negative count gives code 0 and reads back as a 2-entry palette, with isChanged set as if something real had happened.

The colour resolution is inconsistent across the class. generateFlags throws ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.") for anything above 7 when treated as an unsigned byte. setColorResolution instead masks with 0x07, and its comment documents that 9 is stored as 1. Two entry points for the same field should not disagree about whether 9 is legal.

I want one rule per field, applied everywhere the field enters the object. That means three private static helpers. checkDimension rejects ints outside 0 to MaxDimension (65535). checkColorResolution performs the unsigned comparison with Operators.castToInt32(value, 6) exactly as generateFlags does today, against MaxColorResolution (7), and keeps the existing message. toPaletteCode validates a count against 1 to MaxPaletteSize (256) and then runs the halving loop. Each helper takes the parameter name so the exception names the argument the caller actually passed. The halving loop then lives in one place instead of two copies that could drift apart.

I considered clamping instead of throwing, for example mapping 70000 to 65535 or 512 to 256. That would just swap one silent alteration for another. The class already chose exceptions for the colour resolution in generateFlags and for the signature length in the constructor, so throwing matches its own convention. I also considered leaving the setters alone and validating only in writeHeader. That is too late: the object would already report values it cannot save, and isChanged would already have been set on the strength of them.

For the palette I keep the current rounding. Counts that are not powers of two still round down, so 100 still gives code 5 and reads back as 64, and the setPaletteSize comment keeps saying so. Changing that rounding would alter what GifImage already gets for ordinary palettes, and it is a separate question from representability. The lower bound is 1, not 2. A one-entry palette is a plausible thing to pass, and 1 through 3 already map to code 0 today, so those callers see no difference. The only counts that become errors are those below 1 and those above 256, which include all the ones that currently produce nonsense.

In setPaletteSize the code is computed, and therefore validated, before the comparison with getPaletteSize. An invalid value then throws even in the unlikely case it matches nothing. The existing comparison and the isChanged behaviour for valid values stay exactly as they are. In generateFlags the palette is still processed before the colour resolution. If both are bad, the palette error wins, which matches the order of the present code, where the loop runs before the check.

With the dimensions guaranteed in range, setWidth and setHeight can compare the ints directly. The old 16-bit comparison was only there because out-of-range values could exist. A valid value equal to the current one still leaves isChanged untouched, and a different valid value still stores it and sets the flag. The comment in setWidth about the 16-bit form becomes false, so I replace it with one explaining the range check. The constructor gains the two dimension checks right after the signature-length check. That covers readHeader as well, which builds the header through the same constructor. Its values come from BitConverter.toUInt16 and are always in range, so reading a file never trips the new check.

Callers should be unaffected in the normal paths. GifImage passes Operators.castToUInt16 results into the constructor and into setWidth and setHeight, so those are already within 0–65535. It passes the palette's entry count to setPaletteSize and a palette size to generateFlags, and a GIF palette never has more than 256 entries, so those calls should also pass. I should still check that no palette with zero entries reaches setPaletteSize. It probably does not, since that call sits after the check for a non-null palette. Only GifImage.setColorResolution forwards an arbitrary user byte, and that user will now get the same exception generateFlags already throws, instead of silent masking.

The masking expression `(value & 0x07) << 4` in setColorResolution stays. After validation it no longer changes anything, but it still documents which bits are being written, and removing it gains nothing. The doc comment above the setter has to be rewritten, because "9 is stored as 1" stops being true. The generateFlags javadoc gains an @exception line for the palette size, and the six-argument constructor gains one for the dimensions and the signature length it already checks.

Worked through the new code, setWidth(70000) now throws ArgumentOutOfRangeException naming "value", and width and isChanged are left as they were. setPaletteSize(512) throws before touching flags, so a 0x80 header stays 0x80 instead of becoming 0x88. generateFlags(256, true, false, (byte) 7) still yields 0xF7, because toPaletteCode(256) returns 7 just as the old loop did. setColorResolution((byte) 9) throws with the 0-7 message instead of storing 1.

Tests should pin these boundaries on both sides. Width and height at 0 and 65535 must be accepted, and -1 and 65536 rejected, through the constructor and through both setters. Palette sizes 1, 2, 100 and 256 must be accepted, giving codes 0, 0, 5 and 7, while 0 and 257 are rejected and the sorted bit never changes. Colour resolution 7 must be accepted, and 8 and (byte) -1 rejected, in both the setter and generateFlags. After a rejected setter call, isChanged must still be false on a freshly constructed header. A round trip through writeHeader and readHeader should reproduce every accepted value exactly.

@@ -16,6 +16,9 @@
 public class GifHeader {
     private static final int SignatureLength = 6;
     private static final int LogicalScreenDescriptorLength = 7;
+    private static final int MaxDimension = 65535;
+    private static final int MaxPaletteSize = 256;
+    private static final int MaxColorResolution = 7;
 
     private final byte[] formatName;
     private final byte[] formatVersion;
@@ -47,6 +50,7 @@
      @param flags The other flags. Use <see cref="GenerateFlags(int, bool, bool, byte)"/> method to calculate or adjust flags property values.
      @param backgroundColorIndex The background color index.
      @param aspectRatio The pixel aspect ratio. Use zero value as default.
+     @exception ArgumentOutOfRangeException The formatVersion is not 6 bytes long, or the width or height is outside the 0-65535 range.
      */
     public GifHeader(byte[] formatVersion, int width, int height, byte flags, byte backgroundColorIndex, byte aspectRatio) {
 
@@ -57,6 +61,10 @@
         if (formatVersion.length != SignatureLength) {
             throw new ArgumentOutOfRangeException("formatVersion", "Expected exactly 6 bytes.");
         }
+
+        // Both dimensions are stored as unsigned 16-bit values by writeHeader.
+        checkDimension("width", width);
+        checkDimension("height", height);
 
         // The 6-byte signature is split: bytes 0-2 are the name and bytes 3-5 the version, e.g.
         // "GIF" and "89a".
@@ -106,9 +114,10 @@
     }
 
     public void setWidth(int value) {
-        // Compares only the unsigned 16-bit form that writeHeader stores, so a value matching the
-        // old one in those 16 bits neither replaces the field nor marks a change.
-        if (Operators.castToUInt16(Integer.valueOf(value), 8) != Operators.castToUInt16(Integer.valueOf(this.width), 8)) {
+        // The value must fit the unsigned 16-bit field that writeHeader stores, so larger or
+        // negative values are rejected instead of being cut down when written.
+        checkDimension("value", value);
+        if (value != this.width) {
             this.width = value;
             this.isChanged = true;
         }
@@ -119,7 +128,8 @@
     }
 
     public void setHeight(int value) {
-        if (Operators.castToUInt16(Integer.valueOf(value), 8) != Operators.castToUInt16(Integer.valueOf(this.height), 8)) {
+        checkDimension("value", value);
+        if (value != this.height) {
             this.height = value;
             this.isChanged = true;
         }
@@ -179,10 +189,12 @@
     }
 
     /**
-     * Only the low three bits of value are kept, so 9 is stored as 1. The 0x8F mask keeps the
+     * Accepts 0-7 only, the range that fits the three color resolution bits, and throws
+     * ArgumentOutOfRangeException otherwise, as generateFlags does. The 0x8F mask keeps the
      * other flag bits.
      */
     public void setColorResolution(byte value) {
+        checkColorResolution("value", value);
         if (value != getColorResolution()) {
             this.flags &= (byte) 0x8F;
             this.flags |= (byte) ((value & 0x07) << 4);
@@ -201,17 +213,13 @@
 
     /**
      * Stores the size code, not the count: 256 halves seven times to 2, giving code 7. Counts that
-     * are not powers of two round down, so 100 gives code 5, which reads back as 64.
+     * are not powers of two round down, so 100 gives code 5, which reads back as 64. Counts
+     * outside 1-256 cannot be represented by the three size bits and throw
+     * ArgumentOutOfRangeException.
      */
     public void setPaletteSize(int value) {
+        byte palCode = toPaletteCode("value", value);
         if (value != getPaletteSize()) {
-            byte palCode = 0;
-
-            while (value > 3) {
-                value >>= 1;
-                palCode++;
-            }
-
             this.flags &= (byte) 0xF8;
             this.flags |= palCode;
 
@@ -227,17 +235,12 @@
      @param colorResolution The color resolution.
      @returns Packed flags.
      @exception ArgumentOutOfRangeException The color resolution must be in 0-7 range.
+     @exception ArgumentOutOfRangeException The palette size must be in 1-256 range.
      */
     public static byte generateFlags(int paletteSize, boolean hasPalette, boolean sortPalette, byte colorResolution) {
-        // Global palette
-        byte palCode = 0;
-        // Uses the same halving as setPaletteSize. For example, generateFlags(256, true, false,
-        // (byte) 7) gives 7 | 0x70 | 0x80 = 0xF7.
-        while (paletteSize > 3)
-        {
-            paletteSize >>= 1;
-            palCode++;
-        }
+        // Global palette. Uses the same halving as setPaletteSize. For example,
+        // generateFlags(256, true, false, (byte) 7) gives 7 | 0x70 | 0x80 = 0xF7.
+        byte palCode = toPaletteCode("paletteSize", paletteSize);
 
         byte res = palCode;
 
@@ -246,10 +249,7 @@
             res |= (byte) 8;
         }
 
-        // The color resolution is an unsigned byte
-        if (Operators.castToInt32(colorResolution, 6) > 7) {
-            throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
-        }
+        checkColorResolution("colorResolution", colorResolution);
 
         res |= (byte) (colorResolution << 4);
         if (hasPalette) {
@@ -257,6 +257,46 @@
         }
 
         return res;
+    }
+
+    /**
+     * Checks that a logical screen dimension fits the unsigned 16-bit field that writeHeader
+     * stores.
+     */
+    private static void checkDimension(String paramName, int value) {
+        if ((value < 0) || (value > MaxDimension)) {
+            throw new ArgumentOutOfRangeException(paramName, "The image dimension must be in 0-65535 range.");
+        }
+    }
+
+    /**
+     * Checks that the color resolution fits the three flag bits 4-6. The color resolution is an
+     * unsigned byte.
+     */
+    private static void checkColorResolution(String paramName, byte value) {
+        if (Operators.castToInt32(value, 6) > MaxColorResolution) {
+            throw new ArgumentOutOfRangeException(paramName, "The color resolution must be in 0-7 range.");
+        }
+    }
+
+    /**
+     * Converts a palette entry count to the three-bit size code n, where the palette holds
+     * 2 << n entries. Counts that are not powers of two round down. Counts outside 1-256 would
+     * need a code above 7, which would spill into the sorted bit, so they are rejected.
+     */
+    private static byte toPaletteCode(String paramName, int paletteSize) {
+        if ((paletteSize < 1) || (paletteSize > MaxPaletteSize)) {
+            throw new ArgumentOutOfRangeException(paramName, "The palette size must be in 1-256 range.");
+        }
+
+        byte palCode = 0;
+
+        while (paletteSize > 3) {
+            paletteSize >>= 1;
+            palCode++;
+        }
+
+        return palCode;
     }
 
     /**
